When a cached response is replayed as progress, the database cursor for the stored row stays open while the body is deserialized and while the listener is told about it. If anything fails along the way, such as a body that cannot be deserialized or a column that cannot be read, the cursor is never closed at all. Cached replay should hold the cursor only as long as it takes to read the row, and should release it on every outcome. What listeners receive, when it is skipped, and the existing locking must stay as they are.

The run method opens a cursor on the SFHttpConnection table, moves to the first row, reads jsonString and timestamp, and then does everything else inside the same nested block: the empty-body check, the call to deserialize and the delivery of the progress. Only after all of that does it reach the line that closes the cursor. So one small lookup keeps a database resource open for as long as parsing takes, plus whatever a listener does if it is called directly.

The worse part is the failure path. The close is an ordinary statement at the end of the block, not a finally, and the surrounding catch takes any Exception. If getString, getLong, deserialize or the direct notification throws, control jumps straight to that catch, past the close. The failure is printed, but the cursor stays open until something else reclaims it. Since CacheAwareCall posts one of these readers for a cache key, a stored body that always fails to deserialize probably leaks a cursor each time that key is looked up.

The smallest remedy would be to declare the cursor outside the try and close it in a finally there. That cures the leak but still leaves the cursor open across deserialization and the listener, and adds another layer to a method that is already deeply nested. The two jobs are really separate: reading a row, then interpreting and delivering it. I therefore want a private readStoredBody that runs the query, copies the two columns into a small StoredBody holder and closes the cursor in its own finally. By the time run sees a body, it is plain data with no database resource behind it.

It is tempting to go further and move deserialization and delivery outside the NetworkHandler.INSTANCE lock as well. I am leaving that alone. The header says handleNewResponse takes the same lock, and holding it through delivery probably keeps a cached body from reaching the listener in the middle of, or after, the handling of a fresh response. Shortening the lock would be an ordering decision, and this work is about the cursor. The synchronized block keeps its extent.

Take a row whose jsonString is {"a":1} and whose timestamp is 1700000000000. Today the cursor is open while that text is deserialized and while the resulting value goes on to the listener, and is closed last. With the new lines, readStoredBody returns a holder with that text and that number, the cursor is already closed, and the same text is deserialized and the same timestamp used for the progress.

Now suppose the stored text makes deserialize throw. Today the exception lands in the catch with the cursor still open. Afterwards it lands in the same catch, is still printed, and still yields no progress, but the cursor was closed before deserialize was called. If reading a column throws instead, for example because getColumnIndex gives -1, the finally closes the cursor and the exception carries on to that catch.

The quiet cases need to stay quiet. A null cursor and a query with no matching row both make readStoredBody return null, and run then does nothing, as it does now. A null database is still checked before any query. An empty body is copied out and then rejected by the same isNotEmptyString test. The one shift is that a failure in close itself would now come before delivery and suppress it, where today it would come after; I accept that, because a cursor that cannot close suggests the read is not to be trusted.

A test should hand the reader a database whose cursor records its closing, and check that it is closed before deserialize is called, when deserialize throws, when a column read throws, and when there is no row. It should also pin that a good row still yields one progress notification with the stored timestamp. The header comment gains a sentence about the new order, since that is now something this reader promises.

@@ -2,7 +2,8 @@
  * Looks up the stored body for a URL and replays it as progress to the request's listener. It runs
  * on the NetworkHandler thread and does nothing unless the listener is a
  * TaskRequest.ProgressCallback. It holds the NetworkHandler.INSTANCE lock that
- * CacheAwareCall.handleNewResponse also takes.
+ * CacheAwareCall.handleNewResponse also takes. The row is copied out and its cursor closed before
+ * the body is deserialized or the listener is notified.
  */
 package net.dalneza;
 
@@ -28,18 +29,15 @@
             synchronized (NetworkHandler.INSTANCE){
                 try {
                     SQLiteDatabase database = CacheDatabase.INSTANCE.getDatabase();
-                    Cursor cursor = null;
                     if (database != null) {
-                        cursor = database.query("SFHttpConnection", net.dralafen.CacheDatabase.columns,
-                                "key =? ", new String[]{this.url}, null, null, null);
-                        if (cursor != null && cursor.moveToNext()) {
-                            String json = cursor.getString(cursor.getColumnIndex("jsonString"));
-                            final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                        StoredBody body = this.readStoredBody(database);
+                        if (body != null) {
+                            final long timestamp = body.timestamp;
                             // Empty bodies and null deserializer results skip notification;
                             // MapDeserializer returns an empty map on bad JSON, so that is still
                             // delivered.
-                            if (ObjectPathUtils.isNotEmptyString(json)) {
-                                Object value = this.connection.deserialize(json);
+                            if (ObjectPathUtils.isNotEmptyString(body.json)) {
+                                Object value = this.connection.deserialize(body.json);
                                 if (value != null) {
                                     // Mirrors ResponseCallback: with isAborted true, progress goes
                                     // through the secondary dispatcher.
@@ -56,7 +54,6 @@
                                 }
                             }
                         }
-                        if (cursor != null) cursor.close();
                     }
                 }catch (Exception e) {
                     // Any failure is printed and no progress is sent.
@@ -65,4 +62,33 @@
             }
         }
     }
+
+    // Copies the stored row for the URL, or returns null when there is none. The cursor is closed
+    // on every way out, also when a column cannot be read.
+    private StoredBody readStoredBody(SQLiteDatabase database) {
+        Cursor cursor = database.query("SFHttpConnection", net.dralafen.CacheDatabase.columns,
+                "key =? ", new String[]{this.url}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return new StoredBody(cursor.getString(cursor.getColumnIndex("jsonString")),
+                    cursor.getLong(cursor.getColumnIndex("timestamp")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final class StoredBody {
+        private final String json;
+        private final long timestamp;
+
+        StoredBody(String json, long timestamp) {
+            this.json = json;
+            this.timestamp = timestamp;
+        }
+    }
 }
